When a user recalls their own text message, the recall content keeps nothing of what was written, so the sender cannot be offered the text again and has to retype it to fix a typo. Let a recall optionally carry the original text together with the moment the offer ends, and let a screen ask whether the text may still be edited at a given time. The offer must survive parcelling, must lapse once its time is reached, and must not stand when the group owner removed the message. Recalls that carry no text should behave as they do today.

The recall content describes the event and not the message. Its fields say whether the recall was a group operation, who did it, what role the current user has, whether the owner removed the message, whether to show it, and which message id was recalled. None of them holds what the message said. Once a text message has been replaced by its recall, a screen that only has this object can print a notice, but it has nothing to put back into the input box.

The sender is the person who misses this most. People often recall a message to correct it, and the text they want is the text that has just gone. The recall content is the natural carrier, because it is what takes the message's place and what the display code already receives. I could have the chat screen remember the text in a map keyed by sMsgId, but that memory would live apart from the object and would not follow it through a Parcel.

Two values are enough: the text, and the wall-clock time in milliseconds at which the offer ends. I want one setter, setReEdit, that takes both, since a text without an end or an end without a text means nothing. It returns this, as setShow does, so it fits into the chains that callers already build. An end time is better here than a duration, because a duration would also need the recall time, which this class has no field for. The length of the window stays with the caller, as it is a product decision.

The question a screen asks is canReEdit, and I pass the current time in instead of reading the clock inside. The caller may well prefer a server-adjusted time over the device clock, and both numbers must come from the same clock to be comparable. It also makes the boundary testable without waiting. I expose the end time through getReEditExpireAt as well, so that a view can schedule hiding its button instead of polling.

The owner case needs a rule of its own. isSelfBeOperated is commented as meaning that the message was deleted by the group owner, and inviting the sender to send the same words again would work against that removal. So canReEdit answers false whenever that flag is set, even if a text is present and the time is still running. I check the flag when the question is asked and not inside setReEdit, because the setters can be chained in any order and the result should not depend on which one comes first.

Take a recall given the text "see you at 6" and an end of 1700000120000. Today there is no way to hand either value over, and the object that arrives on the other side of a Parcel ends with the isShow flag. With the new members, canReEdit(1700000060000) is true and getReEditText returns "see you at 6". At 1700000120000 exactly the answer is false, because the comparison is strictly less than. With isSelfBeOperated set to true, the first call gives false too.

Empty input is worth settling in the setter. A null or empty text leaves nothing to edit, so setReEdit stores null and an end of 0 in both cases, whatever time was passed. That gives canReEdit a single null check and gives callers a way to withdraw an offer. Text made only of spaces is kept as it is, since it is what the user typed. getReEditText itself does not apply the time limit; its comment says to ask canReEdit first.

Parcelling has to change on both sides together. I write the text and then the end time after isShow, and read them back in that same order after isShow, so everything before them keeps its position. writeString carries null faithfully, so a recall without an offer comes back without one. A Parcel is a transport between components running the same code and not a storage format, so the two extra values should be harmless; whether anything in the program keeps marshalled bytes of this class on disk still has to be checked.

Existing callers need nothing. The converter builds recalls with setMsgId followed by setShow(true) or setGroupOperate, and such an object has a null text, so canReEdit is false for any time. Offering the text then becomes a matter for whoever creates the recall on the sender's device. I say in the setter's comment that it is meant for that side only, because a recipient has no business getting recalled words back.

A test should pin the last millisecond before the end and the end itself, the owner flag set both before and after setReEdit, and null and empty text each clearing an earlier offer. A Parcel round trip should be checked with and without a text, asserting isShow and the role flags alongside the new values, because a slip in the order would show up there. The class summary at the top also needs a few words, since its list of what the object holds would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of a recalled message: the id of the recalled message, whether the recall
- * happened in a group, who performed it, and flags about the current user's role and display
- * state. Values are filled through setters that return this, so calls can be chained. The object
+ * happened in a group, who performed it, flags about the current user's role and display state,
+ * and optionally the original text with the time until which its sender may edit it again.
+ * Values are filled through setters that return this, so calls can be chained. The object
  * crosses process or component boundaries as an Android Parcel: writeToParcel and the Parcel
  * constructor handle the base-class fields first, then the same fields in the same order. All
  * three path getters return null, and the quote text is a fixed literal.
@@ -39,6 +40,15 @@
     private boolean isSelfRoleOwner;//是否群主或管理员
     private boolean isSelfBeOperated;//是否被群主删除
     private boolean isShow;
+    /**
+     * Original text of the recalled message, kept so that its sender can edit it again. Null when
+     * this recall offers no text.
+     */
+    private String reEditText;
+    /**
+     * Wall-clock time in milliseconds at which the offer of reEditText ends, 0 without a text.
+     */
+    private long reEditExpireAt;
     /**
      * Id of the message that was recalled, exposed through getMsgId and setMsgId rather than
      * accessors named after the field.
@@ -72,6 +82,9 @@
         dest.writeByte((byte) (isSelfBeOperated ? 1 : 0));
         dest.writeByte((byte) (isSelfRoleOwner ? 1 : 0));
         dest.writeByte((byte) (isShow ? 1 : 0));
+        // A null text is written as null, so a recall without an offer stays without one.
+        dest.writeString(reEditText);
+        dest.writeLong(reEditExpireAt);
     }
 
     public MsgRecallContent(Parcel in) {
@@ -85,6 +98,8 @@
         isSelfBeOperated = in.readByte() != 0;
         isSelfRoleOwner = in.readByte() != 0;
         isShow = in.readByte() != 0;
+        reEditText = in.readString();
+        reEditExpireAt = in.readLong();
     }
 
     public boolean isSelfBeOperated() {
@@ -168,6 +183,37 @@
         return null;
     }
 
+    /**
+     * Returns the original text whether or not the offer has ended. Ask canReEdit before showing
+     * it to the user.
+     */
+    public String getReEditText() {
+        return reEditText;
+    }
+
+    public long getReEditExpireAt() {
+        return reEditExpireAt;
+    }
+
+    /**
+     * Offers the original text for editing until expireAt, in milliseconds. Meant only for the
+     * device of the user who sent the message. A null or empty text withdraws the offer.
+     */
+    public MsgRecallContent setReEdit(String text, long expireAt) {
+        boolean hasText = text != null && !text.isEmpty();
+        this.reEditText = hasText ? text : null;
+        this.reEditExpireAt = hasText ? expireAt : 0;
+        return this;
+    }
+
+    /**
+     * Whether the text may still be edited at the time now, which must come from the same clock as
+     * the end time. A message removed by the group owner is never offered again.
+     */
+    public boolean canReEdit(long now) {
+        return reEditText != null && !isSelfBeOperated && now < reEditExpireAt;
+    }
+
     public MsgRecallContent setShow(boolean show) {
         isShow = show;
         return this;
